Saving and restoring SDK state through a Bundle covers the configuration, the session, the API manager and the EPG date format, but not the settings made on the SDK class itself. The overridden DMS address, Volley cache use, UTC handling and single-user mode silently fall back to their defaults when the process is recreated, so a restored app can run in a different mode from the one it was saved in. These settings should survive the round trip. A setting already in effect in the running process must win over a saved one, and older Bundles must still restore.

onSaveInstanceState hands the Bundle to mConfiguration, mSession and the API manager, and then adds the EPG date format. applySavedInstanceState does the matching restore. Neither touches the four values that live on this class: mDMSAdress, mVolleyUsesCache, mUseUTC and mSingleUserMode. After the process is killed and rebuilt, those fields hold their initial values again, whatever the Bundle says about everything else.

That leaves a half-restored SDK. The session and configuration come back as they were, while the settings that shape how they are used do not. DateTimeDeserializer branches on isUsingUTC, and ConfigurationManager asks for the DMS address, so losing either is more than cosmetic: dates may be read under a different rule, and configuration may be fetched from the default address instead of the overridden one.

Take a process that calls setUsingUTC(true) and overrideDMSAddress("dms-a"), saves, and dies. The new process initialises the SDK and calls applySavedInstanceState without repeating those calls. Under the present lines isUsingUTC returns false and getDMSAddress returns null, because nothing wrote either value to the Bundle. With the new lines the same sequence gives true and "dms-a".

Simply writing the four fields out and assigning them back would be wrong, though. applySavedInstanceState is typically called whenever an activity is recreated, which includes a plain rotation in a live process. Suppose one activity saves while UTC is true, another screen then calls setUsingUTC(false), and the first activity is recreated from its older Bundle. A blind restore would turn UTC back on, where the present code correctly leaves it false.

So the rule I want is that whatever this process already knows wins over the Bundle. I keep an EnumSet, mSettledSettings, naming the settings that have been chosen since the instance was built, and each of the four setters adds its own entry. The restore skips any setting in that set. In the example above UTC is settled by the call to setUsingUTC(false), so the stale true is ignored and the result is false, as it is today.

This rule also protects apps that configure the SDK in a chain right after initialisation. Their settings are already settled by the time any Bundle arrives, so the restore changes nothing for them. Only an app that makes a setting later, at run time, and does not repeat it on startup sees a difference, and that is exactly the case that is broken now.

Restored values need to count as settled too. After process death several activities may be recreated one after another, each with its own Bundle, and the one on top usually comes back first with the most recent state. If restoring did not settle the value, an older Bundle from further down the back stack could overwrite it. Restoring through the public setters gives this for free, since they do the marking, and setSingleUserMode also keeps the session in step with the flag here.

I save only the settled settings rather than all four. A default that nobody chose carries no information, and writing it would make the restore call setSingleUserMode(false) on the session in apps that never use that mode. I have not checked what the session does on that call, so I would rather not introduce it where no one asked for it. An explicit false is still saved, because it is a real choice, and so is an explicit null address: containsKey tells that apart from an absent key.

For storage I use one nested Bundle under a single new key. The configuration, session and API manager all write into the same outer Bundle with keys of their own, so four more loose entries would mean four more chances of a clash. The existing EPG_PARSE_FORMAT entry stays exactly where it is. A Bundle saved before this exists has no nested Bundle, getBundle returns null, and the restore of these settings returns early with the fields untouched.

Order matters on the way in. I restore these settings before the configuration and the session, because either of them may well consult the DMS address or the UTC flag while rebuilding itself; that is probably so, and going first costs nothing if it is not. It also means the session's own restore runs after setSingleUserMode, so anything the session saved for itself still has the last word there, as it does now. On the way out the order is irrelevant, but I put it first for symmetry.

One point still has to be checked: if the session saves its single-user mode on its own, a mode set in the running process could differ from the one the session then restores from an older Bundle. That possibility exists today and is not made worse, since I do nothing to the session after its restore. I prefer to leave it alone rather than override the session's saved state from here.

I considered keeping the settings in shared preferences instead. That would outlive the task itself, so an address overridden once would follow the user into every later launch, which is a much bigger change than keeping saved state complete. The Bundle already is the mechanism this class offers for the purpose, and extending it keeps the lifetime of these settings equal to that of the session state saved beside them.

Some comments have to move with the behaviour. The one on getDMSAddress says the value is null unless overrideDMSAddress has been called, which would mislead anyone reading it after a restore, so it now mentions the saved Bundle as well. The class header lists what the Bundle carries and needs the four settings and the precedence rule. No signature changes, and the setters still return what they return today, so chained calls keep compiling.

A test should pin down four things: a round trip into a fresh instance restores all four values; a setting made before the restore survives a Bundle that disagrees; of two Bundles applied in turn, the first one decides; and a Bundle without the nested entry leaves the defaults of false and null in place. The fresh instance needs the static field cleared between cases, probably by reflection, because one instance serves the whole process. It is also worth asserting that an app which never calls a setter gets an empty nested Bundle.

@@ -4,8 +4,10 @@
  * cache use. initialize(Context) must run before anything else, because getInstance, which most
  * static accessors and setters go through, throws until it has. The setters return the instance so
  * they can be chained after initialize. onSaveInstanceState and applySavedInstanceState pass one
- * Bundle to the configuration, the session and the API manager, and carry the EPG date format, so
- * this state can be rebuilt from a saved Bundle.
+ * Bundle to the configuration, the session and the API manager, and carry the EPG date format and
+ * the settings made on this class (DMS address, Volley cache use, UTC and single-user mode), so
+ * this state can be rebuilt from a saved Bundle. A setting already made or restored in the running
+ * process is kept over the one in the Bundle.
  */
 package com.seldevel.sdk.logic;
 
@@ -18,11 +20,33 @@
 import com.seldevel.sdk.api.SeldevelAPIManagerV2;
 import com.seldevel.sdk.catalog.EPGProgram;
 
+import java.util.EnumSet;
+
 public class SeldevelSDK {
 	private boolean 			mUseUTC;
 
 	private static boolean sDebuggable = false;
 	private static final String BUNDLEKEY_EPG_PARSE_FORMAT = "EPG_PARSE_FORMAT";
+	// Holds a nested Bundle, so the keys of Setting cannot clash with those written by the
+	// configuration, the session or the API manager.
+	private static final String BUNDLEKEY_SETTINGS = "SDK_SETTINGS";
+
+	/**
+	 * The settings made on this class that are carried through a saved Bundle, each with its key
+	 * inside the nested settings Bundle.
+	 */
+	private enum Setting {
+		DMS_ADDRESS("DMS_ADDRESS"),
+		VOLLEY_CACHE("VOLLEY_CACHE"),
+		USE_UTC("USE_UTC"),
+		SINGLE_USER_MODE("SINGLE_USER_MODE");
+
+		private final String mBundleKey;
+
+		private Setting(String bundleKey){
+			mBundleKey = bundleKey;
+		}
+	}
 	
     private static SeldevelSDK sInstance;
 
@@ -36,6 +60,10 @@
     
     private boolean                 mSingleUserMode      = false;
     private boolean                 mVolleyUsesCache     = false;
+
+    // Settings made through their setter or restored from a Bundle since this instance was built.
+    // Only these are saved, and a Bundle applied later does not replace them.
+    private final EnumSet<Setting>  mSettledSettings     = EnumSet.noneOf(Setting.class);
     
     
     private SeldevelSDK(Context c){
@@ -120,13 +148,19 @@
 		return getInstance().mAppContext;
 	}
     
+    /**
+     * The address is saved by onSaveInstanceState, and is kept over the one in any Bundle that is
+     * applied afterwards.
+     */
     public SeldevelSDK overrideDMSAddress(String dms){
     	getInstance().mDMSAdress = dms;
+    	getInstance().mSettledSettings.add(Setting.DMS_ADDRESS);
     	return getInstance();
     } 
   
     public SeldevelSDK setVolleyCacheMode(boolean use304){
         getInstance().mVolleyUsesCache = use304;
+        getInstance().mSettledSettings.add(Setting.VOLLEY_CACHE);
         return getInstance();
     }
     
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Null unless overrideDMSAddress has been called.
+     * Null unless overrideDMSAddress has been called or an overridden address has been restored
+     * from a saved Bundle.
      */
     String getDMSAddress(){
     	return mDMSAdress;
@@ -153,7 +188,12 @@
         return getInstance().mMainHandler;
     }
     
+    /**
+     * Writes the settings made on this class, the configuration, the session, the API manager
+     * state and the EPG date format to the Bundle.
+     */
     public static void onSaveInstanceState(Bundle outState){
+    	getInstance().saveSettings(outState);
     	getInstance().mConfiguration.onSaveInstanceState(outState);
     	getInstance().mSession.onSaveInstanceState(outState);
     	SeldevelAPIManagerV2.getInstance().onSaveInstanceState(outState);
@@ -162,7 +202,14 @@
     	outState.putString(BUNDLEKEY_EPG_PARSE_FORMAT, EPGProgram.getEPGDateFormat());
     }
     
+    /**
+     * Restores what onSaveInstanceState wrote. Settings of this class that were already made or
+     * restored in this process keep their current value, so an older Bundle cannot undo them.
+     */
     public static void applySavedInstanceState(Bundle inState){
+    	// The settings come first, so that the DMS address and the UTC flag are in place while the
+    	// configuration and the session are restored.
+    	getInstance().restoreSettings(inState);
     	getInstance().mConfiguration.applySavedInstanceState(inState);
     	getInstance().mSession.applySavedInstanceState(inState);
     	
@@ -178,6 +225,63 @@
     	SeldevelAPIManagerV2.getInstance().applySavedInstanceState(inState);
     }
 
+	/**
+	 * Saves only the settled settings; one that was never chosen is left out, so restoring the
+	 * Bundle leaves its default alone.
+	 */
+	private void saveSettings(Bundle outState){
+		Bundle settings = new Bundle();
+		for(Setting setting : mSettledSettings){
+			switch(setting){
+			case DMS_ADDRESS:
+				settings.putString(setting.mBundleKey, mDMSAdress);
+				break;
+			case VOLLEY_CACHE:
+				settings.putBoolean(setting.mBundleKey, mVolleyUsesCache);
+				break;
+			case USE_UTC:
+				settings.putBoolean(setting.mBundleKey, mUseUTC);
+				break;
+			case SINGLE_USER_MODE:
+				settings.putBoolean(setting.mBundleKey, mSingleUserMode);
+				break;
+			}
+		}
+		outState.putBundle(BUNDLEKEY_SETTINGS, settings);
+	}
+
+	/**
+	 * Goes through the setters, which mark each restored setting as settled. The first Bundle
+	 * applied in a process therefore decides, and later ones do not replace its values.
+	 */
+	private void restoreSettings(Bundle inState){
+		Bundle settings = inState.getBundle(BUNDLEKEY_SETTINGS);
+		if(settings == null){
+			// Saved before the settings were part of the Bundle.
+			return;
+		}
+
+		for(Setting setting : Setting.values()){
+			if(mSettledSettings.contains(setting) || !settings.containsKey(setting.mBundleKey)){
+				continue;
+			}
+			switch(setting){
+			case DMS_ADDRESS:
+				overrideDMSAddress(settings.getString(setting.mBundleKey));
+				break;
+			case VOLLEY_CACHE:
+				setVolleyCacheMode(settings.getBoolean(setting.mBundleKey));
+				break;
+			case USE_UTC:
+				setUsingUTC(settings.getBoolean(setting.mBundleKey));
+				break;
+			case SINGLE_USER_MODE:
+				setSingleUserMode(settings.getBoolean(setting.mBundleKey));
+				break;
+			}
+		}
+	}
+
 	public boolean isSingleUserMode() {
 		return mSingleUserMode;
 	}
@@ -189,6 +293,7 @@
 	public SeldevelSDK setUsingUTC(boolean b) {
 		SeldevelSDK s = getInstance();
 		s.mUseUTC = b;
+		s.mSettledSettings.add(Setting.USE_UTC);
 		return s;
 	}
 	
@@ -198,6 +303,7 @@
 	public SeldevelSDK setSingleUserMode(boolean single){
 		sInstance.mSingleUserMode = single;
 		sInstance.mSession.setSingleUserMode(single);
+		sInstance.mSettledSettings.add(Setting.SINGLE_USER_MODE);
 		
 		return sInstance;
 	}
